The folder dialog's tests cover only part of what the dialog promises. Nothing checks that Cancel discards a report that was already picked. Nothing checks that the catalog mode (last argument 2) lets a user pick a catalog and get back its full path. Nothing checks that a report passed to the constructor opens its folder in the tree. Nothing checks that findDir returns an existing folder, or that turning LC deployment off again brings catalogs back. Some existing checks also stop short: the Archive listing and the dialog's state after a failed fetch are never read. These cases should be pinned down so regressions in the dialog are caught.

The dialog is exercised by four UI tests and one plain filter test. Each UI test except the LC test registers a whenShown action, shows the dialog or calls findDir, and records what it sees into captured arrays for assertions after invokeAndWait. This pattern works well, but the tests touch only a few paths through the dialog. Several behaviours the comments already describe are never asserted.

The first gap is Cancel after a choice. In fetchErrorKeepsTheOldListAndCancelGivesNull, Cancel is pressed while nothing is chosen, so getSelectedResource being null there proves little. The interesting case is different: the user has double-clicked into SampleReports, single-clicked a report so the text field holds its name, and then cancels. The dialog must not turn that half-made choice into a result. I want a test that picks Payroll.cls, reads the text field to confirm the name landed there, presses Cancel, and then checks two things. The dialog is no longer showing, and getSelectedResource is null. Under the present lines this case is simply unchecked. Under the new lines the text field must read "Payroll.cls", showing must read "false", and the resource must be null.

The second gap is catalog mode. The last constructor argument 2 is used twice. In the fetch-error test it lists "Archive SampleReports" at the root. In the LC test it lists only "SampleReports.cat" inside SampleReports. It is never used to actually choose something. A new test opens the dialog with 2 and selects tree row 1, which is Archive. It expects an empty table there, because Archive holds only the two .rst results, and the filter test already shows that a result passes no filter. The test then goes back to row 0 and double-clicks SampleReports, expecting "SampleReports.cat". A single click on the catalog should fill the text field with "SampleReports.cat". OK should give "/SampleReports/SampleReports.cat", following the rule stated in the first test that the selected resource joins the tree's folder with the field's name.

The third gap is the constructor's third argument in schedule mode. The LC test shows that passing "/SampleReports/Sales.cls" lists the folder before the dialog is ever shown, but only under mode 2. I add a test that builds the dialog with the same path and mode 0, without showing it, and reads both the tree and the table from getContentPane. The table should list "Invoices.cls Payroll.cls Sales.cls SampleReports.cat". That is the same list the first test gets after navigating there by hand. The tree's selected node should be SampleReports, since that is the folder the table shows. It is probably set when the constructor opens the folder, and the test is exactly what confirms it. The dialog is disposed afterwards, as in the LC test, since it was never shown.

To read the tree's folder I pull the expression the first test uses, String.valueOf of the selection path's last component, into a small static helper beside names. The inline form throws a NullPointerException when nothing is selected. In a test that only reads state without showing the dialog, that would hide the real failure behind an exception. So the helper returns null when getSelectionPath is null, and the assertion then reports a clean mismatch. The first test switches to the helper for its seen[0] as well, so both places read the folder the same way.

The fourth gap is findDir choosing a folder that already exists. addedFolderIsListedAndFindDirReturnsIt only returns a freshly created folder. A simpler test selects the root, records the listing (under the folder filter that should be "Archive SampleReports", the root's two folders), single-clicks SampleReports and presses OK. The expected return is "/SampleReports". This mirrors the existing test's single click on "New Reports" followed by OK, which returns that folder's path. Without a test for the plain case, a regression that only worked for just-created folders would go unnoticed.

The LC test stops halfway. setIsDeployLC(true) relists the folder and drops the catalog. Nothing checks that setIsDeployLC(false) relists it again and lets the catalog back. A dialog that only ever narrowed its filter would still pass today. I add a third slot that records the table after switching back, expecting "SampleReports.cat" once more. The closing comment about disposal still holds, since the dialog is still never shown.

In the fetch-error test, the action answers the error box and then reads the table. It never checks that the dialog survived the error. If the failed fetch closed or disposed the dialog, the table would still hold its old rows, and seen[1] would equal seen[0] anyway. Cancel would then be clicked on a hidden window. Recording w.isShowing() right after the selection, once the box has been answered, and expecting "true" closes that hole. The array grows from two slots to three.

The first test has a similar blind spot. It selects Archive and presses OK, and the comment explains that a schedule runs nothing there. The only evidence kept is that the dialog stays open. Reading the table before OK and expecting "" ties the refusal to the listing: Archive offers nothing to choose because its results are filtered out. The table is found later in that action, so this read does its own find for JTable. The slot comment at the top must change with it. Slot 5 is filled before slot 3, so the old wording "filled in that order" no longer describes the array. I rewrite it to give the actual order.

I considered a shared helper that opens a dialog, runs an action and rethrows, since every UI test repeats that frame. But the action's parameter type comes from TestSupport's whenShown, and I would rather not write a signature against a type the file never names. Keeping each test in the same explicit style as its neighbours is also easier to read. So the new tests repeat the frame.

Edge cases I keep in mind start with tree rows. Row 1 is Archive only while the root is the sole expanded node. The new tests therefore select row 0 and click in the table instead of guessing a later row index. Selecting Archive in catalog mode happens before anything is expanded, matching the first test's use of row 1. In the Cancel test the showing state is read right after doClick on Cancel, inside the same action. That relies on Cancel hiding the dialog synchronously, which is probably how the button's handler works, given that the other tests rely on OK closing the dialog the same way.

Nothing outside this test file changes. The new tests call only the constructor, getSelectedResource, setIsDeployLC, findDir, and the TestSupport helpers the file already imports, so no imports are needed. Every existing assertion stays as it is; the changes only add slots and checks. The filter test is untouched, because its table of marks already covers each node type against each filter.

@@ -76,12 +76,22 @@
         return s.trim();
     }
 
+    /**
+     * Names the folder selected in the tree, or gives null when nothing is selected.
+     */
+    private static String folder(JTree tree)
+    {
+        if (tree.getSelectionPath() == null)
+            return null;
+        return String.valueOf(tree.getSelectionPath().getLastPathComponent());
+    }
+
     @Test
     public void doubleClickedFolderOpensInTheTreeAndTheChosenReportGivesItsFullPath() throws Throwable
     {
-        // Slot 3 holds the dialog state after the first OK and slot 4 holds the type column and
-        // icon, filled in that order inside the action.
-        String[] seen = new String[5];
+        // Slot 5 holds the Archive listing and slot 3 the dialog state after the first OK, both
+        // filled first; slot 4 holds the type column and icon and is filled last.
+        String[] seen = new String[6];
         CliOpenDirDlg[] dlg = new CliOpenDirDlg[1];
         SwingUtilities.invokeAndWait(() -> {
             dlg[0] = new CliOpenDirDlg(null, server.getURL(), null, 0);
@@ -91,6 +101,8 @@
                 // Row 1 is Archive, the root's first child, so OK there must leave the dialog
                 // open; slot 3 expects "Open true".
                 tree.setSelectionRow(1);
+                // Archive holds only results, so the table offers nothing to choose there.
+                seen[5] = names((JTable) find(w, JTable.class, null));
                 ((AbstractButton) find(w, AbstractButton.class, "OK")).doClick();
                 seen[3] = ((Dialog) w).getTitle() + " " + w.isShowing();
                 tree.setSelectionRow(0);
@@ -98,7 +110,7 @@
                 // A double click on a folder row selects that folder in the tree, which seen[0]
                 // then reads.
                 click(table, "SampleReports", 2);
-                seen[0] = String.valueOf(tree.getSelectionPath().getLastPathComponent());
+                seen[0] = folder(tree);
                 seen[1] = names(table);
                 // A single click on a report puts its name into the text field.
                 click(table, "Sales.cls", 1);
@@ -120,8 +132,65 @@
         assertEquals("Sales.cls", seen[2]);
         assertEquals("Open true", seen[3]);
         assertEquals("Page Report true", seen[4]);
+        assertEquals("", seen[5]);
         // The selected resource joins the tree's folder with the name in the text field.
         assertEquals("/SampleReports/Sales.cls", dlg[0].getSelectedResource());
+    }
+
+    @Test
+    public void cancelAfterChoosingAReportGivesNull() throws Throwable
+    {
+        String[] seen = new String[2];
+        CliOpenDirDlg[] dlg = new CliOpenDirDlg[1];
+        SwingUtilities.invokeAndWait(() -> {
+            dlg[0] = new CliOpenDirDlg(null, server.getURL(), null, 0);
+            whenShown(JTree.class, w -> {
+                ((JTree) find(w, JTree.class, null)).setSelectionRow(0);
+                JTable table = (JTable) find(w, JTable.class, null);
+                click(table, "SampleReports", 2);
+                // The report is chosen, so its name is in the text field when Cancel is pressed.
+                click(table, "Payroll.cls", 1);
+                seen[0] = ((JTextField) find(w, JTextField.class, null)).getText();
+                ((AbstractButton) find(w, AbstractButton.class, "Cancel")).doClick();
+                seen[1] = String.valueOf(w.isShowing());
+            });
+            dlg[0].setVisible(true);
+        });
+        TestSupport.rethrow();
+        assertEquals("Payroll.cls", seen[0]);
+        assertEquals("false", seen[1]);
+        // Cancel discards the chosen report.
+        assertNull(dlg[0].getSelectedResource());
+    }
+
+    @Test
+    public void catalogModeListsOnlyCatalogsAndGivesTheChosenOne() throws Throwable
+    {
+        String[] seen = new String[3];
+        CliOpenDirDlg[] dlg = new CliOpenDirDlg[1];
+        SwingUtilities.invokeAndWait(() -> {
+            dlg[0] = new CliOpenDirDlg(null, server.getURL(), null, 2);
+            whenShown(JTree.class, w -> {
+                JTree tree = (JTree) find(w, JTree.class, null);
+                JTable table = (JTable) find(w, JTable.class, null);
+                // Archive holds only results, which the catalog filter rejects.
+                tree.setSelectionRow(1);
+                seen[0] = names(table);
+                tree.setSelectionRow(0);
+                click(table, "SampleReports", 2);
+                seen[1] = names(table);
+                click(table, "SampleReports.cat", 1);
+                seen[2] = ((JTextField) find(w, JTextField.class, null)).getText();
+                ((AbstractButton) find(w, AbstractButton.class, "OK")).doClick();
+            });
+            dlg[0].setVisible(true);
+        });
+        TestSupport.rethrow();
+        assertEquals("", seen[0]);
+        // The reports beside the catalog are left out in this mode.
+        assertEquals("SampleReports.cat", seen[1]);
+        assertEquals("SampleReports.cat", seen[2]);
+        assertEquals("/SampleReports/SampleReports.cat", dlg[0].getSelectedResource());
     }
 
     @Test
@@ -163,9 +232,31 @@
     }
 
     @Test
+    public void findDirReturnsAnExistingFolderChosenFromTheRoot() throws Throwable
+    {
+        String[] seen = new String[1];
+        String[] dir = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            whenShown(JTree.class, w -> {
+                JTable table = (JTable) find(w, JTable.class, null);
+                ((JTree) find(w, JTree.class, null)).setSelectionRow(0);
+                seen[0] = names(table);
+                // A single click on a folder row chooses it without opening it.
+                click(table, "SampleReports", 1);
+                ((AbstractButton) find(w, AbstractButton.class, "OK")).doClick();
+            });
+            dir[0] = new CliReportList(server.getURL(), "admin").findDir();
+        });
+        TestSupport.rethrow();
+        // The folder filter lists the root's two folders.
+        assertEquals("Archive SampleReports", seen[0]);
+        assertEquals("/SampleReports", dir[0]);
+    }
+
+    @Test
     public void fetchErrorKeepsTheOldListAndCancelGivesNull() throws Throwable
     {
-        String[] seen = new String[2];
+        String[] seen = new String[3];
         CliOpenDirDlg[] dlg = new CliOpenDirDlg[1];
         SwingUtilities.invokeAndWait(() -> {
             // Unlike the constructors in the other tests, the last argument is 2 here, and the
@@ -184,6 +275,8 @@
                 answer(null);
                 ((JTree) find(w, JTree.class, null)).setSelectionRow(1);
                 seen[1] = names(table);
+                // The error box has been answered; the dialog itself must still be open.
+                seen[2] = String.valueOf(w.isShowing());
                 ((AbstractButton) find(w, AbstractButton.class, "Cancel")).doClick();
             });
             dlg[0].setVisible(true);
@@ -192,13 +285,15 @@
         assertEquals("Archive SampleReports", seen[0]);
         // After the failed fetch the table still lists the root folders.
         assertEquals(seen[0], seen[1]);
+        // A failed fetch does not close the dialog.
+        assertEquals("true", seen[2]);
         assertNull(dlg[0].getSelectedResource());
     }
 
     @Test
     public void deployingToLCListsTheFolderAgainWithoutCatalogs() throws Exception
     {
-        String[] seen = new String[2];
+        String[] seen = new String[3];
         SwingUtilities.invokeAndWait(() -> {
             // The table is read without showing the dialog, so the folder of the given report is
             // already listed once the constructor returns; only the catalog passes there.
@@ -208,11 +303,31 @@
             // Switching to LC deployment lists the folder again, and the catalog no longer passes.
             dlg.setIsDeployLC(true);
             seen[1] = names(table);
+            // Switching LC deployment off again lists the folder once more with the catalog.
+            dlg.setIsDeployLC(false);
+            seen[2] = names(table);
             // The dialog was never shown, so it is disposed here to free its resources.
             dlg.dispose();
         });
         assertEquals("SampleReports.cat", seen[0]);
         assertEquals("", seen[1]);
+        assertEquals("SampleReports.cat", seen[2]);
+    }
+
+    @Test
+    public void givenReportOpensItsFolderBeforeTheDialogIsShown() throws Exception
+    {
+        String[] seen = new String[2];
+        SwingUtilities.invokeAndWait(() -> {
+            // In schedule mode the folder of the given report is selected in the tree and listed
+            // in the table once the constructor returns.
+            CliOpenDirDlg dlg = new CliOpenDirDlg(null, server.getURL(), "/SampleReports/Sales.cls", 0);
+            seen[0] = folder((JTree) find(dlg.getContentPane(), JTree.class, null));
+            seen[1] = names((JTable) find(dlg.getContentPane(), JTable.class, null));
+            dlg.dispose();
+        });
+        assertEquals("SampleReports", seen[0]);
+        assertEquals("Invoices.cls Payroll.cls Sales.cls SampleReports.cat", seen[1]);
     }
 
     @Test
